When a root from somewhere other than this binding's own inflate is passed to bind, it only tells you about the first required view that is missing, and only by throwing a NullPointerException. If several IDs are absent, for example in a variant layout, you have to fix them one at a time and retry. You also cannot check a root beforehand without catching the exception. I want a non-throwing way to ask which required views are missing. It should return all of them, in the same order bind checks them, so the first entry matches the ID bind would report.

The bind method walks five lookups inside the labelled block missingId. The order is fragmentContainer, appBar, contentContainer, viewPager, then tabLayout. Each lookup stores its ID in the local id before calling ViewBindings.findChildViewById. The first null breaks out of the block, and the resource name of that one ID goes into the NullPointerException message. The existing comment already notes the consequence: when viewPager is absent, tabLayout is never looked up at all, even if it is missing too. The class has no other way to learn what a root lacks.

For the single caller I know of, this is harmless. ImageActivity inflates the binding's own layout through the one-argument inflate, so every ID is there. The weakness shows when bind is given a root built elsewhere, which the header comment calls out as a supported use. A layout variant missing several views yields one exception per attempt. The only way to probe a root before binding is to catch a NullPointerException, which also catches unrelated bugs.

I want a static method that takes the same root view and returns the resource names of every missing required view. The list should be in bind's lookup order and empty when none are missing. Keeping bind's order means the first entry is exactly the ID bind would name in its exception, so the two never disagree. The list comes back unmodifiable, because it reports on the root and is not a buffer for the caller to edit.

I could rewrite bind to collect every missing ID and put them all in one message. That changes the exception text that existing code and tests may match on, and the task does not ask for that. I could also have the new method call bind and catch the exception, but that only ever reaches the first missing ID, which is the problem being fixed. So bind stays exactly as it is. The new method does its own pass over the IDs.

To keep that pass honest, I put the five IDs in a private static array in the same order as bind's lookups. A comment on the array says the order must match bind. The new method loops over the array, calls ViewBindings.findChildViewById the same way bind does (assigned to a plain View, since it is generic), and uses getResources().getResourceName for each null, exactly as bind does for its message. I leave bind's explicit sequence alone rather than rewriting it around the array. Its typed locals are what the constructor needs. The header comment gains a sentence about the new check, so the file's own description stays complete. The new code needs imports for ArrayList, Collections and List from java.util.

The edge cases are about what the method does not promise. It checks presence only. bind also casts the root to LinearLayout, and findChildViewById's generic result is cast to the field types. So a root with every ID present but the wrong root class, or a wrong view type, still gets an empty list and then fails in bind with a ClassCastException. The method's doc comment says it reports missing views only, so nobody reads an empty list as a guarantee that bind will succeed. Like bind, it searches every view beneath the root (each child and that child's descendants, not the root itself), because that is how findChildViewById is already used here.

Here is an example. Take a root whose children include fragmentContainer, appBar and contentContainer but neither viewPager nor tabLayout. Today bind throws "Missing required view with ID: " followed by the viewPager resource name, and nothing reveals that tabLayout is also absent. With the change, bind throws the same exception. The new method returns a two-element list: the viewPager resource name, then the tabLayout resource name. For the layout's own inflated tree, the method returns an empty list, and bind behaves as before.

A test should cover four cases. On a root with all five IDs, the method returns an empty list. On a root lacking viewPager and tabLayout, it returns both names in that order, and its first entry equals the name in bind's exception message. On a root lacking only fragmentContainer, it returns exactly one entry. Attempts to modify the returned list throw UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Binds the tab_pager tree, whose LinearLayout root holds an app bar, a tab strip, a pager and two
  * frame containers. inflate creates the tree and passes its root to bind, and bind can also take a
  * root from elsewhere. Lookups run containers, app bar, pager, then tabs, and the first missing ID
- * is reported in a NullPointerException.
+ * is reported in a NullPointerException. findMissingIds checks the same IDs in the same order
+ * without throwing and names every one that is absent.
  */
 package app.binding;
 
@@ -21,7 +22,21 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class TabPagerBinding {
+  // Required IDs in the order bind looks them up, so the first name findMissingIds returns is the
+  // one bind would report. Keep this in step with the lookups in bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.fragmentContainer,
+      R.id.appBar,
+      R.id.contentContainer,
+      R.id.viewPager,
+      R.id.tabLayout
+  };
+
   @NonNull private final LinearLayout rootView;
 
   @NonNull public final AppBarLayout appBar;
@@ -113,4 +128,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required view missing under rootView, in the order bind
+   * looks them up, or an empty list when none is missing. Only presence is checked: the root's
+   * class and the views' types are not, so an empty list does not promise that bind succeeds.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
